Upload progress goes wrong when the same request body is sent more than once, for example on a retry. The percentage from the earlier send carries over, so a small file can report its start and then nothing, and a larger one can begin with a stray 0 percent report. An empty file never reports any progress at all. Each send should report its own progress from the beginning, regardless of earlier sends, and a file of zero length should be reported once as 100 percent, so that listeners can rely on what they show. Reports for a first send of a non-empty file should stay as they are.

The body announces onStarted on every writeTo call, but the value that decides whether onProcess fires, last_progress, is a field that outlives the call. Its own comment says it is kept across writeTo calls on the same body. So the listener is told that a new upload has begun while the filter still compares against wherever the previous one ended. OkHttp may call writeTo again on the same body, for instance when it retries after a connection failure or follows certain redirects, so this is an ordinary situation and not misuse.

The clearest case is a file that fits in one chunk. Take 1500 bytes. On the first call the only read brings uploaded to 1500, the percent is 100, it differs from 0, and onProcess goes out with 100, 1500 and 1500. On a second call the same percent is computed, last_progress is already 100, and nothing is sent: the listener sees onStarted followed by silence. With a counter that belongs to the call, the second call starts from 0 again and sends the same report of 100 as the first.

A partial attempt shows it too. With 4096 bytes and reads that fill the 2048-byte buffer, an attempt that breaks after the first chunk leaves 50 behind. The next call reaches 50, finds it equal, stays quiet and first speaks at 100. With fresh state it reports 50 and then 100. The opposite error appears with bigger files: for 1,000,000 bytes the first chunk truncates to 0 percent, which a first call never reports, but a second call after a complete one does report, because 0 differs from 100. After the change both calls begin with 1 percent.

The empty file is a neighbouring gap in the same promise. The loop body never runs for it, so onStarted is never followed by any onProcess, even though the upload is complete. The existing formula cannot simply be run once more after the loop either: 0 divided by a float 0 is NaN, which casts to 0, and that equals the starting value. A length of zero therefore has to be defined as 100 percent. This also covers a file that measured zero and then gained bytes before being read; today that divides by zero into infinity and casts to the largest int, which is no percentage at all.

The smallest repair would be setting last_progress back to 0 at the top of writeTo. That cures the sequential case, but it leaves per-call state on the object, where two overlapping writes of one body would still disturb each other. A local variable would be cleaner, yet the percent now has to be checked in two spots, after each chunk and once after the loop, and both need the running byte count and the last value sent. I prefer a small private inner class, created once per writeTo call, that holds the length, the bytes sent and the last percent, and applies the listener and updateProgress check in one place.

The check after the loop needs no special condition. For a non-empty file the last chunk has already been compared, so the percent is unchanged and nothing is sent twice. Only the zero-length case, where nothing has been compared yet, produces a report there. It sits inside the try block after the loop, so a read or a sink write that throws skips it, and a failed attempt never gets a closing report. The finally block still closes the stream.

I keep the arithmetic for non-empty files exactly as it is, including the long product, the float division and the truncation, so a first send yields the same sequence of percentages and byte counts. onProcess still comes after the sink has accepted the chunk. The starting value stays 0, so 0 percent remains unreported. The constructor does not change. LoginWithFacePresenter and the thumbnail body in UploadService pass a null listener and so still get no callbacks; the main file body in UploadService passes its listener with updates on and is the one that benefits.

One thing still has to be checked: the ProgressiveService implementations now receive a call with 100, 0 and 0 for an empty file. If one of them divides the uploaded count by the total itself instead of using the percent it is given, it probably needs to cope with a zero total. I think the report is still right, since the percent argument carries the answer. The class comment also has to say that the percent is tracked per call and what happens for an empty file.

Tests should write one body twice into an okio Buffer with a recording listener and expect identical sequences from both calls, for a 1500-byte file and for one of 1,000,000 bytes. Another should let the sink fail after the first chunk of a 4096-byte file and expect 50 to appear again on the next call. An empty file should give onStarted and exactly one onProcess with 100, 0 and 0. With updateProgress false, or with a null listener, the bytes should arrive and no callback should be made.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress to a
  * ProgressiveService. The content type and length come from the given type string and the file
  * size. writeTo sends onStarted once per call and then onProcess each time the whole-number
- * percent changes.
+ * percent changes within that call. Every call counts from zero again, and a file of zero length
+ * is reported once as 100 percent.
  */
 package com.app.Immerch.utility.service;
 
@@ -26,10 +27,6 @@
     private String mediaType;
     private ProgressiveService mListener;
     private long requestCode;
-    /**
-     * Kept across writeTo calls on the same body.
-     */
-    private int last_progress = 0;
 
     public ProgressRequestBody(long requestCode, File file, String mediaType, ProgressiveService mListener, boolean updateProgress) {
         mFile = file;
@@ -55,29 +52,50 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         if (mListener != null && updateProgress) mListener.onStarted(requestCode);
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
+        UploadProgress progress = new UploadProgress(length);
 
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
                 sink.write(buffer, 0, read);
-                if (mListener != null && updateProgress) {
-                    // 100 * uploaded stays a long, is divided as a float and is then truncated, so
-                    // 1024 of 4096 bytes gives 25.
-                    int progress = (int) (100 * uploaded / (float) length);
-                    // report only when the whole-percent value changes
-                    if (last_progress != progress) {
-                        last_progress = progress;
-
-                        mListener.onProcess(requestCode, progress, uploaded, length);
-                    }
-
-                }
+                progress.add(read);
             }
+            // Only an empty file still has something to report here.
+            progress.report();
         } finally {
             // Closing in finally releases the file even when a sink write throws.
             in.close();
         }
     }
+
+    /**
+     * Progress of a single writeTo call, so that a repeated call does not see earlier values.
+     */
+    private class UploadProgress {
+
+        private final long length;
+        private long uploaded = 0;
+        private int lastProgress = 0;
+
+        UploadProgress(long length) {
+            this.length = length;
+        }
+
+        void add(int read) {
+            uploaded += read;
+            report();
+        }
+
+        void report() {
+            if (mListener == null || !updateProgress) return;
+            // 100 * uploaded stays a long, is divided as a float and is then truncated, so
+            // 1024 of 4096 bytes gives 25. A zero length cannot be divided by and counts as done.
+            int progress = length == 0 ? 100 : (int) (100 * uploaded / (float) length);
+            // report only when the whole-percent value changes
+            if (lastProgress != progress) {
+                lastProgress = progress;
+                mListener.onProcess(requestCode, progress, uploaded, length);
+            }
+        }
+    }
 }
